The engine tests leave several behaviours unpinned. The queue test mixes one delayed task with plain posts, so nothing checks that several delayed tasks run in the order they fall due, that one long update runs everything that came due, or that a delay counts from its post. The second-start texture check passes even if nothing is uploaded. Only one loop thread and one short pause are tried, and only the first frame after it is checked. The cases should cover all of this, so that scheduling or resume regressions fail a test instead of slipping through.

The queue test today posts one task with a 50 ms delay and two plain tasks, one of them posted from inside another, and then steps the queue in 16 ms updates. It shows that plain posts run on the next update, that a task posted while the queue runs waits for a later pass, and that the single delayed task runs once 64 ms have been played. Nothing in it says what happens when there is more than one delayed task. A queue that ran delayed work in posting order would still pass, because there is only one such task to order.

That gap matters for a game loop. Timers for animations, respawns and menu transitions are posted at different moments with different delays, and they must fire in the order they come due. So I want a case with a 40 ms task posted first and two 20 ms tasks posted after it. After one 16 ms update none of them is due and the list must be empty. After the second update, at 32 ms, both 20 ms tasks are due and must run in the order they were posted, ahead of the 40 ms task even though that one was posted first. After the third update, at 48 ms, the 40 ms task follows. Under a queue that keeps posting order, the second update would give the 40 ms task nothing yet but might run the two 20 ms tasks behind a check of the head only, or not at all. The new expectations separate those behaviours.

The second scheduling gap is a single long update. After a hitch the engine may hand the queue 100 ms at once. Each task whose delay has passed by then should run in that one pass, in delay order, and a task that is still not due should stay queued. I post tasks with delays of 30, 10, 200 and 20 ms in that scrambled order and call update with 100. The expected result is the 10, 20 and 30 ms tasks, in that order, with the 200 ms task absent. A queue that runs only one due task per update would produce just the 10 ms task here.

The third gap is where a delay is counted from. The present test posts its delayed task before any time has been played, so "50 ms after creation" and "50 ms after posting" coincide. I let the queue play 100 ms first and then post a 50 ms task. Three 16 ms updates make 48 ms since the post, so the list must still be empty; the fourth reaches 64 ms and runs it. A queue that measured from its own start would run the task on the very first update after the post, since 116 ms is already past 50.

I keep these as separate tests rather than growing the existing one. Each pins one rule, so a failure names the rule that broke, and the existing test stays exactly as it is, with every check it already makes. They use only post, postDelayed and update, which the file already calls, and the same ArrayList of strings as the existing case. Collections.emptyList() compares equal to an empty ArrayList, so the empty check reads plainly.

The loop-thread test starts one LoopThread with an empty ImageLoadTask and checks that its flag is set after join. It cannot tell apart a thread that sets the flag it was handed from one that sets some shared state that happens to be the same object. I add a case with two threads and two flags: after the first thread is started and joined, its flag must be set and the second flag must still be clear; after the second thread runs, its own flag is set. That needs assertFalse, which is the one import the change adds.

The second-start texture test has a quieter hole. It builds a stand-in GL that records every id it hands out in made and every other bound id in stale, runs the second start to the main menu, and asserts stale is empty. If the second start uploaded nothing at all, glGenTextures would never be called, made would stay empty, and unless something bound an id, stale would stay empty too, so the test would pass while proving nothing. Asserting that made is not empty after the menu is reached closes that: the test then says the second start both made its own textures and bound only those. The comment above it gets a clause saying why that check is there.

The pause test pauses once, idles the main looper for 30 s, resumes, recreates the surface the way the GL view would, plays one frame and checks that its frame time is within FRAME. Two things are left open. A clock that clamps only the first frame after resume and then lets the remaining backlog leak into the next frames would pass, because only one frame is checked. And a fix that works on the first trip to the background but keeps stale state between trips, for example by remembering the first pause time, would pass too, because there is only one trip.

So I add a test that makes three trips, idling 30, 60 and 90 s in turn, and after each resume plays three frames and checks each one against FRAME. The assertion message carries the trip and frame numbers so a failure says which one went long. With the present single-frame test, a clock that played the backlog over the second and third frames would still see the first frame within FRAME and pass; under the new test the second frame of the first trip already exceeds FRAME and fails.

The pause-idle-resume-recreate sequence is now needed in two tests, so I move it into a small private static helper that takes the runner and the number of seconds. The existing pause test calls it with 30 and keeps its single run and its assertion unchanged; its comment is reworded so it still describes what happens, and the remark about the GL view making a new surface moves onto the helper, where the call now lives. The helper reaches controller, activity.renderer and gl on StartRunner exactly as the test body does today, and idleMainLooper takes a long, so passing an int count of seconds is fine.

The header comment lists what the file checks, and after these cases it would undersell them. I extend it to mention delay ordering and counting from the post, that the second start must actually upload textures, and that repeated pauses are covered.

Edge cases I keep in mind: the equal-delay pair in the ordering test is deliberate, since ties are where a sort without a stable order would shuffle tasks, and posting order is the only sensible tie-break. The 200 ms task in the long-update case guards against a queue that simply drains everything on a big step. In the repeated-pause test the idle time grows per trip so that a clamp tuned to one particular gap would not pass by accident.

Nothing outside the file changes and no existing assertion is loosened or removed. The sprite test is left alone; it already walks every frame id from 128 to 481 and every public field of ResourceIds.

@@ -1,12 +1,14 @@
 /*
  * Checks engine pieces under Robolectric: that starting Main registers every sprite, that
- * TaskQueue runs posted work in order once its delay passes, that LoopThread flags its end, that a
- * second start in one process binds only textures its own GL made, and that time spent paused
- * never reaches the game as one long frame.
+ * TaskQueue runs posted work in order once its delay passes, runs delayed work in the order it
+ * falls due and counts each delay from its post, that each LoopThread flags its own end, that a
+ * second start in one process uploads textures and binds only those its own GL made, and that
+ * time spent paused never reaches the game as long frames, however often the game is paused.
  */
 package talroVel.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,55 @@
     }
 
     @Test
+    public void delayedTasksRunInTheOrderTheyFallDue()
+    {
+        final TaskQueue queue = new TaskQueue();
+        final List<String> ran = new ArrayList<String>();
+        queue.postDelayed( () -> ran.add( "after 40 ms" ), 40 );
+        queue.postDelayed( () -> ran.add( "after 20 ms" ), 20 );
+        queue.postDelayed( () -> ran.add( "also after 20 ms" ), 20 );
+        // 16 ms reaches none of them; 32 ms reaches both 20 ms tasks, which keep the order they
+        // were posted in and run ahead of the 40 ms task posted before them.
+        queue.update( 16 );
+        assertEquals( Collections.emptyList(), ran );
+        queue.update( 16 );
+        assertEquals( Arrays.asList( "after 20 ms", "also after 20 ms" ), ran );
+        queue.update( 16 );
+        assertEquals( Arrays.asList( "after 20 ms", "also after 20 ms", "after 40 ms" ), ran );
+    }
+
+    @Test
+    public void oneLongUpdateRunsEveryTaskThatFellDue()
+    {
+        final TaskQueue queue = new TaskQueue();
+        final List<String> ran = new ArrayList<String>();
+        queue.postDelayed( () -> ran.add( "after 30 ms" ), 30 );
+        queue.postDelayed( () -> ran.add( "after 10 ms" ), 10 );
+        queue.postDelayed( () -> ran.add( "after 200 ms" ), 200 );
+        queue.postDelayed( () -> ran.add( "after 20 ms" ), 20 );
+        // A single 100 ms step passes three delays at once: all three run in that pass, soonest
+        // first, and the 200 ms task stays queued.
+        queue.update( 100 );
+        assertEquals( Arrays.asList( "after 10 ms", "after 20 ms", "after 30 ms" ), ran );
+    }
+
+    @Test
+    public void aDelayCountsFromWhenItWasPosted()
+    {
+        final TaskQueue queue = new TaskQueue();
+        final List<String> ran = new ArrayList<String>();
+        // The 100 ms played before the post do not count toward its 50 ms delay.
+        queue.update( 100 );
+        queue.postDelayed( () -> ran.add( "after 50 ms" ), 50 );
+        queue.update( 16 );
+        queue.update( 16 );
+        queue.update( 16 );
+        assertEquals( Collections.emptyList(), ran );
+        queue.update( 16 );
+        assertEquals( Arrays.asList( "after 50 ms" ), ran );
+    }
+
+    @Test
     public void loopThreadRunsItsLoopThenFlagsTheEnd() throws Exception
     {
         AtomicBoolean finished = new AtomicBoolean();
@@ -87,10 +138,28 @@
     }
 
     @Test
+    public void eachLoopThreadFlagsOnlyItsOwnEnd() throws Exception
+    {
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        LoopThread one = new LoopThread( new ImageLoadTask( new String[0] ), first );
+        LoopThread two = new LoopThread( new ImageLoadTask( new String[0] ), second );
+        // The second flag stays clear until its own thread has run.
+        one.start();
+        one.join();
+        assertTrue( first.get() );
+        assertFalse( second.get() );
+        two.start();
+        two.join();
+        assertTrue( second.get() );
+    }
+
+    @Test
     public void aMainStartedAgainInTheSameProcessUploadsItsTextures()
     {
         new StartRunner().start();
-        // The second context hands out other ids: a bound id it never made is a dead texture.
+        // The second context hands out other ids: a bound id it never made is a dead texture, and
+        // making none at all would leave stale empty without proving anything.
         final Set<Integer> made = new HashSet<Integer>();
         final Set<Integer> stale = new HashSet<Integer>();
         StartRunner again = new StartRunner();
@@ -120,6 +189,7 @@
         };
         again.start();
         assertTrue( again.runUntil( MainMenuScreen.class, 15000 ) );
+        assertFalse( "no texture was made", made.isEmpty() );
         assertEquals( Collections.emptySet(), stale );
     }
 
@@ -128,14 +198,39 @@
     {
         StartRunner app = new StartRunner();
         app.start();
-        // Idling 30 s while paused moves the clock on; after resume, run(FRAME) plays exactly one
-        // frame, whose time must stay within FRAME.
-        app.controller.pause();
-        ShadowLooper.idleMainLooper( 30, TimeUnit.SECONDS );
-        app.controller.resume();
-        // Back from the background, the GL view makes a new surface before its next frame.
-        app.activity.renderer.onSurfaceCreated( app.gl, null );
+        // Idling 30 s while paused moves the clock on; after awayFor resumes, run(FRAME) plays
+        // exactly one frame, whose time must stay within FRAME.
+        awayFor( app, 30 );
         app.run( StartRunner.FRAME );
         assertTrue( app.scene().getFrameTime() <= StartRunner.FRAME );
     }
+
+    @Test
+    public void everyFrameAfterRepeatedPausesStaysWithinOneFrame()
+    {
+        StartRunner app = new StartRunner();
+        app.start();
+        // Each trip to the background idles longer than the last; after each resume, the next
+        // few frames must each stay within FRAME, not just the first.
+        for ( int trip = 1; trip <= 3; trip++ )
+        {
+            awayFor( app, 30 * trip );
+            for ( int frame = 0; frame < 3; frame++ )
+            {
+                app.run( StartRunner.FRAME );
+                assertTrue( "trip " + trip + ", frame " + frame,
+                        app.scene().getFrameTime() <= StartRunner.FRAME );
+            }
+        }
+    }
+
+    // Pauses app, idles the main looper for the given seconds and resumes it; back from the
+    // background, the GL view makes a new surface before its next frame.
+    private static void awayFor( StartRunner app, int seconds )
+    {
+        app.controller.pause();
+        ShadowLooper.idleMainLooper( seconds, TimeUnit.SECONDS );
+        app.controller.resume();
+        app.activity.renderer.onSurfaceCreated( app.gl, null );
+    }
 }
